The code that builds and moves a barrage item is harder to follow and adjust than it should be. The constructor repeats the same dp-to-pixel arithmetic for each size, states the avatar height once as 36 and again as a corner radius of 18, and sets up the two text lines with the same statements twice. The start method mixes working out positions with running the slide. Tidy this up so each rule is written once and the avatar size and background corners cannot drift apart. Items must look, move and notify exactly as today.

The message constructor does two kinds of work at once: it decides what an item looks like, and it does the arithmetic that turns design sizes into pixels. The density is read into a local, and then the expression that multiplies by it and casts to int appears for the 12dp right padding, the 36dp avatar and the 6dp gap before the texts. None of these is wrong, but a reader has to check each cast to see that they all follow the same rule.

The more real weakness is the pair 36 and 18. The corner radius is half the avatar height, which is what makes the ends of the dark background round, and today only a comment ties the two numbers together. Someone who changes the avatar to 40dp and overlooks the radius gets ends that are no longer proper half circles. I want the avatar size stated once, with the radius derived from it.

The two labels have the same problem on a smaller scale. tvName and tvInfo are each created, given a text size and given a colour, and only the values differ: 12 with the yellow for the nickname, 14 with white for the message. A small factory that takes the size and colour leaves just those differences in the constructor. I leave setText outside it, because the info line calls setSingleLine before it receives its text, and I would rather keep that order than argue that the other one is equivalent. It also keeps the single-line setting visibly on the message alone.

For the sizes, a helper returning an int is the natural shape, since paddings and layout params both take ints. The cast has to remain a truncation. Rounding would be the more common choice in a fresh helper, but it would shift some items by a pixel on fractional densities, and this is meant to be a tidy-up with no visible effect.

The corner radius is the one value that must not go through that helper, because it is a float today. At density 3 it makes no difference: the padding is 36px, the avatar is 108px and the radius is 54 whichever way it is computed. At density 2.625 it does matter. The avatar is 94.5 truncated to 94px, while 18 times the density gives 47.25. Halving the truncated avatar would give 47. Multiplying 36 by the density as a float and then halving gives 94.5 and then 47.25, the same as now, so the background computes its radius that way and says why in a comment.

I considered keeping the background inline and only swapping the literal for an expression. Moving it into its own method is better, since it needs nothing from the message or the context argument, and the constructor then reads as a list of parts: padding, background, avatar, texts. I do not go further and move the avatar out as well. The image request is made after the avatar has been added with its layout params, and the loader probably may look at those params to choose a size, so that sequence is best left where it stands.

In start, the first half finds two numbers and the second half animates between them. The starting position is the parent's width when there is a parent with a positive width, and the screen width otherwise. The end position is minus the item's own width. Both are self-contained questions, so each can be answered by a private method, leaving start to describe the slide itself.

The width question also asks about getWidth twice. It first measures when the width is 0, then picks getWidth if it is positive and getMeasuredWidth if not. Written as an early return, that becomes: if the item has a positive width, use it; otherwise measure without constraints and use the measured width. For a width of 0 and for any positive width the two forms agree. They would differ only for a negative width, which a normal layout does not produce, so I accept the simpler form.

Two concrete cases show the slide staying put. A laid-out item 400px wide in a 1080px parent gives 1080 and 400 under the present lines, so it animates from 1080 to -400; the new methods return the same 1080 and 400 without measuring. An item whose width is still 0, with a parent that is also not laid out, on a 1080px screen, takes the screen width as its start, is measured unspecified, and if its content comes to 400px again ends at -400. The start is still worked out before the measuring, because the arguments are evaluated from left to right.

For callers nothing moves. The activities construct an item from a context and a LiveTranMessage, and the animation manager calls start and only afterwards registers its end listener. Those signatures stay as they are, and everything I introduce is private, so no other class can come to depend on it.

The comments need some care, since several explain numbers whose place changes. The worked example of 36px and 108px at density 3 belongs with the conversion, the explanation of the rounded ends belongs with the avatar size and the radius, and the reasons for the screen-width fallback and the unspecified measure go with the methods that now hold them. The description of the slide from the right edge to minus the item's width stays in start, where it is still true.

A test worth having would build an item at density 2.625 and check that the right padding is 31px, the avatar is 94px square and the text gap is 15px, since these are the values that reveal a switch from truncation to rounding. A second would check the two ends of the slide, once for an item that is already laid out and once for an item and parent that both have zero width. The corner radius is awkward to read back on older platform versions, so the 47.25 case is probably best settled by reading the expression.

@@ -37,6 +37,10 @@
      * Every item takes 7 seconds whatever its width, so wider items move faster.
      */
     private static final int DURATION = 7000;
+    /**
+     * Side of the avatar in dp. The background corners use half of it, which rounds the ends.
+     */
+    private static final int HEAD_SIZE_DP = 36;
     private AnimationEndListener animationEndListener;
 
     public BarrageRelativelayout(Context context) {
@@ -49,35 +53,23 @@
 
     public BarrageRelativelayout(Context context, LiveTranMessage message) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are in dp turned into pixels; at density 3, this 12dp right padding is 36px and
-        // the avatar below is 108px.
-        content.setPadding(0, 0, (int) (12 * density), 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(getResources().getColor(R.color.dark_black_tran_bg));
-        // The corner radius is half the 36dp avatar height, which gives the background rounded
-        // ends.
-        bg.setCornerRadius(18 * density);
-        content.setBackgroundDrawable(bg);
+        content.setPadding(0, 0, dpToPx(12), 0);
+        content.setBackgroundDrawable(createBackground());
 
         CircleImageView head = new CircleImageView(context);
-        int headSize = (int) (36 * density);
+        int headSize = dpToPx(HEAD_SIZE_DP);
         content.addView(head, new LinearLayout.LayoutParams(headSize, headSize));
         // default_icon is the placeholder image for the avatar.
         HttpBetter.applyShowImage(message.faceImg, R.drawable.default_icon, head);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding((int) (6 * density), 0, 0, 0);
-        TextView tvName = new TextView(context);
-        tvName.setTextSize(12);
-        tvName.setTextColor(Color.parseColor("#FFC565"));
+        texts.setPadding(dpToPx(6), 0, 0, 0);
+        TextView tvName = createLabel(context, 12, Color.parseColor("#FFC565"));
         tvName.setText(message.nickname);
-        TextView tvInfo = new TextView(context);
-        tvInfo.setTextSize(14);
-        tvInfo.setTextColor(Color.WHITE);
+        TextView tvInfo = createLabel(context, 14, Color.WHITE);
         tvInfo.setSingleLine();
         tvInfo.setText(message.info);
         texts.addView(tvName);
@@ -86,24 +78,36 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(getResources().getColor(R.color.dark_black_tran_bg));
+        // Half the avatar height gives rounded ends. The radius is a float, so it does not go
+        // through dpToPx, which would cut off the fraction.
+        bg.setCornerRadius(HEAD_SIZE_DP * getResources().getDisplayMetrics().density / 2);
+        return bg;
+    }
+
+    private TextView createLabel(Context context, int sizeSp, int color) {
+        TextView label = new TextView(context);
+        label.setTextSize(sizeSp);
+        label.setTextColor(color);
+        return label;
+    }
+
+    // Turns dp into whole pixels, dropping any fraction; at density 3, the 12dp right padding is
+    // 36px and the 36dp avatar is 108px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnAnimaitonEnd(AnimationEndListener listener) {
         animationEndListener = listener;
     }
 
     public void start() {
-        View parent = (View) getParent();
-        // Starts from the parent's right edge, falling back to the screen width when there is no
-        // parent or it has not been laid out yet.
-        int from = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        if (getWidth() == 0) {
-            // Before layout the width is still 0, so an unspecified measure gives the full content
-            // width and the item can leave the screen completely.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        }
-        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         // The slide goes from the right edge to minus the item's width. For example, a 1080px
         // parent and a 400px item cover 1480px in 7s, about 211px per second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, -width);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", startX(), -itemWidth());
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -118,4 +122,21 @@
         });
         animator.start();
     }
+
+    // The parent's right edge, falling back to the screen width when there is no parent or it has
+    // not been laid out yet.
+    private int startX() {
+        View parent = (View) getParent();
+        return parent != null && parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int itemWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        // Before layout the width is still 0, so an unspecified measure gives the full content
+        // width and the item can leave the screen completely.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return getMeasuredWidth();
+    }
 }
